Filtering the buy-type dropdown only finds a type if the letters are typed in exactly the same case as the type's name. A user who types "ab" never sees a type named "AB", even though it is obviously what they are looking for. Screens that want forgiving, case-insensitive lookup should be able to ask for it. Screens that do nothing should keep today's case-sensitive matching. The setting should be possible when the adapter is built and changeable afterwards. Digit handling and the way empty input brings back the full list should stay as they are now.

Today the adapter's filter checks whether the typed text appears inside a type's Name. It first passes the constraint through Utils.toEnglishDigits and then calls model.Name.contains on the result. String.contains compares characters exactly, so the match is case-sensitive. The comment above the loop says so and gives the example: "ab" keeps "xaby" but not "AB". Nothing in the class lets a caller choose anything else. That is the gap. Type names that mix Latin capitals with other text can only be found by typing the exact capitalisation.

I want case folding to be an option, not a new default. The one construction site I know of builds the adapter with the two-argument constructor, passing a context and the invoiceTypes list. If I changed the default to case-insensitive, that screen would quietly start returning more rows. The task asks for opt-in behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with ignoreCase set to false. Because the delegation uses this(...), all field setup stays in one body: context, items, allItems and now the flag.

A constructor argument alone is not enough. A screen may want to switch modes without rebuilding the adapter and resetting its list. So I also add a setIgnoreCase setter and an isIgnoreCase getter. The setter only stores the flag. It does not start a new filtering pass. The list on screen stays as it was until the user types again and the AutoCompleteTextView asks for filtering. I say this in the setter's doc comment so nobody expects an instant refresh. Starting a filter from the adapter would mean reaching into the text view's current constraint, which this class does not own.

Threading is the reason the field is volatile. The existing comment in getFilter says performFiltering runs off the main thread, and a setter will almost always be called from UI code on the main thread. Without volatile, the worker thread could keep seeing an old value. Inside performFiltering I also read the flag once into a local, foldCase, before the loop. If the setter runs in the middle of a pass, every item in that pass is still judged by the same rule, and the result never mixes two modes.

For the folding itself, I lower-case both sides with toLowerCase(Locale.ROOT) when foldCase is true. I leave both strings untouched when it is false. Using the device default locale would be a bad idea. Under a Turkish locale, upper-case "I" lowercases to a dotless i, so "ID" would not match "id" typed by the user. Locale.ROOT keeps matching the same whatever the phone's language. I put this in one small private static helper, prepareForMatch, and apply it to both the pattern and each Name. That way the two sides are always prepared the same way, and the false branch gives exactly the strings the present code compares.

I considered two other ways. One is Pattern with CASE_INSENSITIVE and a quoted pattern. The other is a hand loop over regionMatches with ignoreCase. Both work, but they add machinery for a plain substring test, and the Pattern route compiles a regex on every keystroke. Lower-casing and then calling contains keeps the shape of the present code, so the case-sensitive path is visibly unchanged.

While I am in the loop, I move the computation of filterPattern out of it. The current code calls Utils.toEnglishDigits(constraint) again for every model, although the constraint does not change inside the loop. With case folding added, that would also mean lower-casing the pattern once per item. Computing the pattern once before the loop gives the same pattern for every comparison. The only difference I can think of is that toEnglishDigits now runs once even when allItems is empty, where before it never ran. That should be harmless if, as is probably the case, it is a pure conversion.

The empty-input branch does not change. A null or zero-length constraint still sets filterResults.values to allItems and count to allItems.size(), and ignoreCase plays no part in it. publishResults still swaps items and calls notifyDataSetChanged. getCount, getItem and getView still read items. So positions still refer to the filtered list in both modes. The new flag only decides which models end up in filteredList.

Here is an example with the current lines. Take the constraint "ab" and allItems holding Names "xaby", "AB" and "cd". The pattern is "ab". "xaby".contains("ab") is true, "AB".contains("ab") is false and "cd" is false. The result holds one item, "xaby", with count 1. With the new lines and the flag left at its default, prepareForMatch returns the strings unchanged and the result is the same single item. With ignoreCase true, the pattern is "ab" and the Names become "xaby", "ab" and "cd". Both "xaby" and "AB" are kept, in allItems order, with count 2.

Digits are a second example. If the user types Persian digits that Utils.toEnglishDigits probably turns into "12", the pattern becomes "12" in both modes, because lower-casing does not affect digits. A Name such as "Type 12" matches before and after. The Name itself is still not passed through toEnglishDigits, as before. Changing that would be a separate behaviour change and is not part of this task.

Several comments must change so they stay true. The class header now says that matching is case-sensitive by default and can be switched through the constructor or setIgnoreCase, with effect from the next filtering pass. The comment above the filter loop keeps the "ab"/"AB" example for the default and adds the ignore-case result. The only new import is java.util.Locale. A null Name would throw in contains today, and it will still throw in either mode. That behaviour is unchanged and outside this task.

A test should pin down four things. First, with the two-argument constructor, "ab" against "xaby", "AB" and "cd" yields only "xaby". Second, with ignoreCase true it yields "xaby" and "AB" in that order. Third, an empty or null constraint returns the full allItems list in both modes. Fourth, calling setIgnoreCase(true) after a case-sensitive pass changes the result of the next pass without the adapter being rebuilt. A further case with a capital "I" in a Name would show that folding does not depend on the device locale.

@@ -2,7 +2,8 @@
  * Feeds the buy-type dropdown with a filterable list of InvoiceTypeModel. items and allItems start
  * as the same list. Filtering builds a new list from allItems and replaces items, and getCount,
  * getItem and getView all read items. That is why a dropdown position refers to the filtered list,
- * not the full one.
+ * not the full one. Name matching is case-sensitive by default; it can be made case-insensitive
+ * through the constructor or setIgnoreCase, which takes effect on the next filtering pass.
  */
 package app.invoice.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.Utils;
 
@@ -27,12 +29,33 @@
     public final List<InvoiceTypeModel> allItems;
     public List<InvoiceTypeModel> items;
     public final Context context;
+    // When true, Name is compared to the typed text without regard to letter case. Read by the
+    // Filter off the main thread, hence volatile.
+    private volatile boolean ignoreCase;
 
     public InvoiceTypeAdapter(Context context, List<InvoiceTypeModel> items) {
+        // Keeps the original case-sensitive matching for existing callers.
+        this(context, items, false);
+    }
+
+    public InvoiceTypeAdapter(Context context, List<InvoiceTypeModel> items, boolean ignoreCase) {
         super(context, android.R.layout.simple_dropdown_item_1line, items);
         this.context = context;
         this.items = items;
         allItems = items;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive Name matching. The change applies from
+     * the next filtering pass; the list currently shown is left as it is.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -52,14 +75,17 @@
                 FilterResults filterResults = new FilterResults();
                 int resultSize = 0;
                 // Null or empty input restores the full list. Otherwise the input is passed
-                // through Utils.toEnglishDigits and matched as a case-sensitive substring of Name.
-                // For example, "ab" keeps "xaby" but not "AB".
+                // through Utils.toEnglishDigits and matched as a substring of Name. By default the
+                // match is case-sensitive, so "ab" keeps "xaby" but not "AB"; with ignoreCase set,
+                // "ab" keeps both "xaby" and "AB".
                 if (constraint != null && constraint.length() > 0) {
                     List<InvoiceTypeModel> filteredList = new ArrayList<>();
+                    // The flag is read once so that one pass uses a single matching mode.
+                    final boolean foldCase = ignoreCase;
+                    final String filterPattern = prepareForMatch(Utils.toEnglishDigits(constraint), foldCase);
 
                     for (InvoiceTypeModel model : allItems) {
-                        final String filterPattern = Utils.toEnglishDigits(constraint);
-                        if (model.Name.contains(filterPattern)) {
+                        if (prepareForMatch(model.Name, foldCase).contains(filterPattern)) {
                             filteredList.add(model);
                         }
                     }
@@ -85,6 +111,12 @@
         };
     }
 
+    // Lower-cases text with Locale.ROOT when case is to be ignored, so matching does not depend
+    // on the device language; otherwise returns it unchanged.
+    private static String prepareForMatch(String text, boolean foldCase) {
+        return foldCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
     @Override
     public InvoiceTypeModel getItem(int pos) {
         // The position is taken in the filtered list, as with getCount.
